The method that sets up the tabs on the baseball match screen does too much at once. It decides which of the three pages are switched on, fixes their order, picks titles, creates fragments and fills in the index page's parameters, including a bare match type of 3. Titles and fragments live in two lists that only stay aligned because every block remembers to add to both. Restructure it so that which tabs appear, and in what order, reads at a glance, with each page's details kept on their own. Tabs, titles, order and the values pages receive must stay exactly as today.

Today initTabPages empties titles and fragments and then runs three flag checks in a row. Under isBaseballFlag10 it adds the outs page, under isBaseballFlag1 the live page, and under isBaseballFlag4 the index page. The structure of the screen is therefore a matter of three conditions and their order, but that structure is buried under the construction work each condition carries with it.

The index block is where this hurts most. It adds a title, creates an IndexParams, sets the match id, sets the match type to a literal 3, conditionally sets the match time from matchItemBean, and only then adds the fragment. Its title and its fragment end up several lines apart, with a nested condition between them. The two lists are matched purely by position, so a future change that slips an early exit or an extra condition into that gap would leave a title without a page, and nothing in the present shape makes that mistake stand out.

I want initTabPages to answer only which pages and in what order, and a small private method per page to answer what the page consists of. Each of those methods makes one call to titles.add and one to fragments.add, on adjacent statements or with a single comment between them, so the pairing can be checked by looking at one short method. The parameter filling for the index page goes into a method of its own that returns the finished IndexParams, which lets the index page look the same as the other two.

An obvious alternative is one shared helper that takes a title and a fragment and adds both. That would enforce the pairing more strictly, but it needs a parameter type matching the element type of the fragments list, which is declared in the parent class and would have to be checked there first. It would also leave the parameter building inline in the flag check, which is the larger part of the clutter. A table of page descriptors is another route, but for three pages with different constructor arguments it adds more machinery than it removes. Methods per page keep to the plain style the class already has.

The literal 3 gets a name as well. In a baseball fragment it evidently stands for the baseball match type, and an unexplained number in the middle of parameter setup is easy to copy wrongly. It stays an int with the same value, so setMatchType receives what it receives now.

Take a match with matchId "5021", a loaded bean, and flags 10 and 4 on with flag 1 off. At present the lists end up with two entries each: the w_s string with the outs fragment, then zh_sh with an index fragment whose params hold "5021", type 3 and the bean's matchTime. With the new arrangement the same two checks pass in the same order, each delegates to its page's method, and the lists hold the same two entries with the same params. The index title is still added before the params are built, so even the sequence of calls within that page is unchanged.

The awkward input is a null matchId with no bean and all three flags on. Today the live page is given 0 from getMatchId, the index page gets the text "null" from the concatenation, and the match time is never set, so IndexParams keeps its default. I keep all of that as it is, including matchId + "" and the check on matchItemBean. One could argue that "null" is a poor id to hand on, but altering it would change what the index page receives, and that is a separate decision from tidying the structure. With no flag on, both lists remain empty, also as now.

The comments need care because several describe the shape I am replacing. The remark that each block appends both items belongs with the per-page methods, while initTabPages should say that the order of the checks is the order of the tabs. The notes on the unparsed id, the null concatenation and the missing time still hold, and they move with the statements they explain. The header comment gains a sentence on the division of work. The new methods are private, so nothing outside the class gains a new entry point.

A test worth having would run through the flag combinations and assert that titles and fragments have equal length and the expected order, including the empty case. It should also call initTabPages twice in a row and expect the same number of entries, since the clearing at the top has to keep working ahead of the delegated additions. For the index page, the params deserve a check with and without a bean: match type 3 in both cases, and the match time taken from the bean only when there is one.

@@ -3,7 +3,8 @@
  * page, a live page and an index page, added in that order when each flag is on. loadData asks the
  * view model for match info by id. The bindEvent observer stores the bean and calls the base
  * success handler, which calls initTabPages and attaches the adapter. Failures go to
- * loadMatchInfoFailure.
+ * loadMatchInfoFailure. Each page is put together by its own append method; initTabPages decides
+ * which pages appear and in what order.
  */
 package com.garneto.app1.score.ui.detail.fragment.live;
 
@@ -21,6 +22,9 @@
 
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
+
+    // Match type handed to the index page for a baseball match.
+    private static final int MATCH_TYPE_BASEBALL = 3;
 
 
     @Override
@@ -49,31 +53,18 @@
         titles.clear();
         fragments.clear();
 
-        // Each block appends a title and a fragment together, which keeps the two lists the same
-        // length. If no flag is on, both lists stay empty.
-        if(MatchBaseballConfig.isBaseballFlag10()){
-            titles.add(AppUtils.getString(R.string.w_s));
-            fragments.add(BaseballMatchOutsFragment.newInstance(matchItemBean));
+        // The order of these checks is the order of the tabs. If no flag is on, both lists stay
+        // empty.
+        if (MatchBaseballConfig.isBaseballFlag10()) {
+            appendOutsPage();
         }
 
         if (MatchBaseballConfig.isBaseballFlag1()) {
-            titles.add("直播");
-            // getMatchId gives 0 when matchId cannot be parsed.
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            appendLivePage();
         }
 
         if (MatchBaseballConfig.isBaseballFlag4()) {
-            titles.add(StringChartEncrypt.zh_sh);
-            IndexParams params = new IndexParams();
-            // Concatenating a null matchId produces the text "null" rather than throwing.
-            params.setMatchId(matchId + "");
-            params.setMatchType(3);
-            if (matchItemBean != null) {
-                // The match time is only set when a bean is present; without one the params keep
-                // whatever default IndexParams has.
-                params.setMatchTime(matchItemBean.matchTime);
-            }
-            fragments.add(IndexFragment.newInstance(params, matchItemBean));
+            appendIndexPage();
         }
 
     }
@@ -82,4 +73,35 @@
     protected void loadData() {
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
+
+    // Each append method adds exactly one title and one fragment, which keeps the two lists the
+    // same length.
+    private void appendOutsPage() {
+        titles.add(AppUtils.getString(R.string.w_s));
+        fragments.add(BaseballMatchOutsFragment.newInstance(matchItemBean));
+    }
+
+    private void appendLivePage() {
+        titles.add("直播");
+        // getMatchId gives 0 when matchId cannot be parsed.
+        fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+    }
+
+    private void appendIndexPage() {
+        titles.add(StringChartEncrypt.zh_sh);
+        fragments.add(IndexFragment.newInstance(buildIndexParams(), matchItemBean));
+    }
+
+    private IndexParams buildIndexParams() {
+        IndexParams params = new IndexParams();
+        // Concatenating a null matchId produces the text "null" rather than throwing.
+        params.setMatchId(matchId + "");
+        params.setMatchType(MATCH_TYPE_BASEBALL);
+        if (matchItemBean != null) {
+            // The match time is only set when a bean is present; without one the params keep
+            // whatever default IndexParams has.
+            params.setMatchTime(matchItemBean.matchTime);
+        }
+        return params;
+    }
 }
